The share screen counts the description as "n/140", but the count is only a label. A description longer than 140 characters is still sent to every platform and recorded on the server. The counter gives no sign that the limit has been passed. It also does not reflect the description received from the caller until the user edits the field.

The counter should warn visibly once the description is over the limit, and the share buttons should refuse an over-long description with a toast, the same way they refuse an empty one. Copying the link should keep working as it does now.

The content counter is driven only by contentTextWatcher. On every change it sets contentCountView to the field's length followed by the literal "/140". That is the whole of the limit today. Nothing compares the length against 140, nothing changes how the counter looks, and validateShareInput checks only that the title and content are non-empty. A user can type 200 characters, see "200/140", and still press the microblog button. shareToWeibo then sends content plus shareUrl, and shareTo posts the full text as share_desc.

The counter also starts out blank or stale. initData fills contentEdit from the share_desc extra. Whether the watcher sees that setText depends on whether initListener has run yet, and since initListener is where the watcher is attached, it has probably not. A description pushed in from the caller, such as the book viewer screen or the profile adapter, is therefore probably not counted until the first keystroke.

I want a soft limit that shows and blocks, not a hard cap on input. The obvious alternative is an InputFilter length filter on contentEdit. However, filters also apply to setText, so a longer description coming in from the intent would be silently cut at 140 characters before the user ever sees it. Paste would be truncated too. Letting the text in, flagging it, and refusing to share keeps the user's text intact so they can trim it themselves.

I pull the counter logic into one small method, updateContentCount. Both the watcher and initData call it, so the first display and later edits share a single code path. It reads the length the same way the watcher does now, with getText().toString().length(). The counter therefore keeps counting UTF-16 units as before, and the check in validateShareInput uses the same measure, so the number on screen and the rule always agree. The text becomes length + "/" + CONTENT_MAX_LENGTH, which with the constant at 140 prints exactly what the literal printed. Above the limit the counter turns Color.RED. At or below it, the counter goes back to the colors it had from the layout. To restore those I capture contentCountView.getTextColors() in initView right after the view is found, rather than guessing a resource color. That needs imports for android.graphics.Color and android.content.res.ColorStateList. Both are platform classes, so nothing new comes in.

The restore branch is guarded by a null check on the saved colors. initView certainly runs before initData, because initData already uses saveHintView and the edit fields. So in practice the colors are always present. The guard only keeps the method safe if it were ever called earlier.

In validateShareInput the new check becomes a third branch after the two emptiness checks. The order of toasts stays as it is: an empty title still wins, then empty content, then an over-long description with the toast "分享内容不能超过140字" built from the constant. Because shareTo returns early when validation fails, an over-long description now also stops the server post, and the recordShare and analytics calls inside the platform methods are skipped as well. The copy button does not call validateShareInput, so copying the link is untouched. That matches the task.

Two comments need mending. The watcher's comment should point at the new method while keeping its example. The comment at the top of shareTo says nothing is shared "when either field is empty", and that now also happens when the content is too long.

Example one: the content is 150 characters and the title is filled. Today the counter reads "150/140" in its normal color, and pressing the chat button calls ShareHelper.shareWechat, records "weixin", and posts a share_desc of 150 characters. With the change the counter reads "150/140" in red, the button shows the over-limit toast, and no ShareHelper call, record or post happens. Example two: the content is exactly 140 characters. Both today and afterwards the counter reads "140/140" in the layout color and the share goes through, since the check is strictly greater than. Deleting one character from 141 takes the counter from red back to its original color.

A missing share_desc extra still becomes the text "null" through the existing concatenation. The counter now shows "4/140" for it at once instead of waiting for an edit. That is the only visible change for short descriptions, and it is the one the task asks for.

A test should check the boundary: 140 characters passes validation and 141 fails with the new toast. It should also check that an empty title still produces only the title toast when the content is over the limit. The counter color should be red at 141 and restored at 140. After initData with a share_desc extra, the counter should read that description's length without any user input. Copying the link with an over-long description should still put shareUrl on the clipboard.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -108,6 +110,15 @@
     private boolean hasLocalImage = false;
 
     /**
+     * 分享内容最大字数；超出时字数统计变红，分享按钮拒绝分享
+     */
+    private static final int CONTENT_MAX_LENGTH = 140;
+    /**
+     * Colors the counter had from the layout, restored when the content is back within the limit.
+     */
+    private ColorStateList contentCountDefaultColors;
+
+    /**
      * One listener routes every button; the four share buttons pass their own view id to shareTo,
      * which picks the target by that id.
      */
@@ -160,8 +171,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Shows the length of the whole field rather than of the change, e.g. 12 characters
-            // display as "12/140".
-            contentCountView.setText(contentEdit.getText().toString().length() + "/140");
+            // display as "12/140"; see updateContentCount.
+            updateContentCount();
         }
 
         @Override
@@ -196,8 +207,8 @@
      * 分享至
      */
     private void shareTo(int resId) {
-        // When either field is empty, nothing is shared or posted; validateShareInput has already
-        // shown the toast.
+        // When either field is empty or the content is over the limit, nothing is shared or
+        // posted; validateShareInput has already shown the toast.
         if (validateShareInput()) {
             String title = titleEdit.getText().toString();
             String content = contentEdit.getText().toString();
@@ -350,11 +361,27 @@
             UIHelper.toastMessage(getAppContext(), "请输入分享标题");
         } else if (StringUtils.isEmpty(contentEdit.getText().toString())) {
             UIHelper.toastMessage(getAppContext(), "请输入分享内容");
+        } else if (contentEdit.getText().toString().length() > CONTENT_MAX_LENGTH) {
+            UIHelper.toastMessage(getAppContext(), "分享内容不能超过" + CONTENT_MAX_LENGTH + "字");
         } else {
             state = true;
         }
 
         return state;
+    }
+
+    /**
+     * 刷新字数统计
+     */
+    private void updateContentCount() {
+        // Counts the same way validateShareInput does, so the number shown and the limit agree.
+        int length = contentEdit.getText().toString().length();
+        contentCountView.setText(length + "/" + CONTENT_MAX_LENGTH);
+        if (length > CONTENT_MAX_LENGTH) {
+            contentCountView.setTextColor(Color.RED);
+        } else if (contentCountDefaultColors != null) {
+            contentCountView.setTextColor(contentCountDefaultColors);
+        }
     }
 
     /**
@@ -441,6 +468,8 @@
         // Concatenating with "" turns a missing extra into the text "null".
         titleEdit.setText("" + shareTitle);
         contentEdit.setText("" + shareDesc);
+        // Counts the received description right away instead of waiting for the first edit.
+        updateContentCount();
         // Any value lacking an http or https scheme is treated as relative and prefixed with a
         // fixed host.
         if (!shareImageUrl.startsWith("http://") && !shareImageUrl.startsWith("https://")) {
@@ -518,6 +547,7 @@
         contentEdit = (EditText) findViewById(R.id.et_share_content);
         shareImageView = (ImageView) findViewById(R.id.ic_share_image);
         contentCountView = (TextView) findViewById(R.id.tv_content_count);
+        contentCountDefaultColors = contentCountView.getTextColors();
         wechatButton = (TextView) findViewById(R.id.tv_wxchat);
         momentsButton = (TextView) findViewById(R.id.tv_friends);
         weiboButton = (TextView) findViewById(R.id.tv_weibo);
